queryTemplateList and saveTemplate each carry their own copy of the result handling: an anonymous observer that hands the result to the view, catches whatever the view throws and reports it. Only the result type, the view call and the request described in the report differ. The two copies can drift apart whenever error reporting is touched. Please rewrite this part so that the handling exists once and each method states only what is specific to it. Callers, the view and the error reports must notice no difference, including the path and request text in each report.

Both methods end by calling execute with an anonymous BaseObserver whose onNext has the same shape. It calls the view inside a try, catches Exception, and passes a path, a request text and the exception to ErrorReporter.reportError. In queryTemplateList the view call is showTemplates and the text comes from ShopPrinterListReq. In saveTemplate the call is onResult and the text comes from SetTemplateReq. Apart from the result type, everything else in the two blocks is repeated, down to the path literal.

The cause is that the handling and the parts that vary are written together. Anyone who changes what is caught or how it is reported has to make the same change twice, and nothing fails if one copy is forgotten. The header comment already describes the handling as one sequence shared by both methods, so it makes sense for the code to say that once too.

I want a private generic function, reportingObserver, that returns a BaseObserver<T> and takes two lambdas. The first, describeRequest, supplies the object for the report, and the second, deliver, hands the result to the view. Each method then names its result type and fills in the two lambdas. I bound T with Any because both current result types, TemplateListResponse and Boolean, are non-null, and onNext takes a non-null result today.

I considered going further and moving the execute call, or the whole sequence from the network check onward, into the shared function. That function would have to name the Observable type that the service returns, and the code in these methods gets by without naming it. It would also need the service call wrapped in another lambda so that it still runs at the right moment. The observer is where the real repetition sits, so I stop there and leave each method to call its service and execute. A named observer class would also work, but a function returning an object expression stays closest to the present code.

The request has to be a lambda and not a ready-made object. At present ShopPrinterListReq and SetTemplateReq are constructed only inside the catch, so a successful call never builds one. Calling describeRequest().toString() inside the catch keeps that. It also means the lists given to saveTemplate are still read when the failure happens, not when the call starts. The view is likewise read from the presenter when the result arrives, because deliver runs inside onNext.

Take queryTemplateList("11", "22") where showTemplates throws an IllegalStateException. Under the present lines reportError receives "/quickpay/yundian/templateList.svc", the text of ShopPrinterListReq("11", "22") and that exception, and onNext returns normally. Under the new lines deliver throws the same exception, the catch builds the same request, and the three arguments are equal. Now take saveTemplate("11", "22", null, null, null) with the result true and a view that accepts it. Both versions call onResult(true) once, build no SetTemplateReq and report nothing.

One oddity stays on purpose: a failure after saving is reported under the same templateList.svc path as a failure after loading. Whatever collects these reports may group them by path, so a different value would be a visible change and belongs to a separate decision. Since both calls use the same literal, the shared function holds it directly instead of taking it as a parameter. The request text still tells the two cases apart, provided the two request classes print differently, which is probably so.

The public signatures stay as they are, and so does the constructor without arguments that PrintTemplatePresenterFactory calls before injection. Two comments need attention: the header should say where exceptions are caught, and the remark about ShopPrinterListReq must stop referring to a catch that is no longer beside it. A test should make the view throw in each method and check all three reportError arguments, with null name and lists for the save. It should also check that a normal result reaches showTemplates or onResult exactly once with no report sent.

@@ -2,8 +2,8 @@
  * Loads and saves print templates for a TemplateView. Both methods follow the same sequence. They
  * stop if checkNetwork fails, show loading, build the service Observable and run it with a
  * BaseObserver tied to the view and lifecycleProvider. Successful results go to showTemplates or
- * onResult. Any exception thrown while the view handles them is caught and sent to ErrorReporter,
- * together with a request object rebuilt from the same arguments.
+ * onResult. reportingObserver catches any exception thrown while the view handles them and sends
+ * it to ErrorReporter, together with a request object rebuilt from the same arguments.
  */
 package com.pelvatix.order.presenter
 
@@ -24,6 +24,22 @@
     @Inject
     lateinit var orderService: OrderApiService
 
+    /**
+     * Builds the observer shared by all calls: deliver hands the result to the view, and
+     * describeRequest is invoked only if deliver throws, to describe the call in the error report.
+     */
+    private fun <T : Any> reportingObserver(describeRequest: () -> Any, deliver: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(view) {
+            override fun onNext(result: T) {
+                try {
+                    deliver(result)
+                } catch (ex: Exception) {
+                    ErrorReporter.reportError("/quickpay/yundian/templateList.svc", describeRequest().toString(), ex)
+                }
+            }
+        }
+    }
+
     fun queryTemplateList(groupID: String, shopID: String) {
         if (!checkNetwork()) return
 
@@ -31,19 +47,11 @@
 
         val templateList = orderService.queryTemplateList(groupID, shopID)
 
-        // The ShopPrinterListReq in the catch is built only to describe this call in the error
-        // report; it is never sent to the service.
-        templateList.execute(object : BaseObserver<TemplateListResponse>(view) {
-                    override fun onNext(result: TemplateListResponse) {
-                        try {
-                            view.showTemplates(result)
-                        } catch (ex: Exception) {
-                            ErrorReporter.reportError("/quickpay/yundian/templateList.svc",
-                                    ShopPrinterListReq(groupID, shopID).toString(),
-                                    ex)
-                        }
-                    }
-                }, lifecycleProvider)
+        // The ShopPrinterListReq only describes this call in an error report; the service never gets it.
+        val observer = reportingObserver<TemplateListResponse>(
+                describeRequest = { ShopPrinterListReq(groupID, shopID) },
+                deliver = { view.showTemplates(it) })
+        templateList.execute(observer, lifecycleProvider)
     }
 
     /**
@@ -57,16 +65,9 @@
 
         val saveTemplate = orderService.updateFoodClasses(groupID, shopID, templateName, templateList, printerList)
 
-        saveTemplate.execute(object : BaseObserver<Boolean>(view) {
-                    override fun onNext(result: Boolean) {
-                        try {
-                            view.onResult(result)
-                        } catch (ex: Exception) {
-                            ErrorReporter.reportError("/quickpay/yundian/templateList.svc",
-                                    SetTemplateReq(groupID, shopID, templateName, templateList, printerList).toString(),
-                                    ex)
-                        }
-                    }
-                }, lifecycleProvider)
+        val observer = reportingObserver<Boolean>(
+                describeRequest = { SetTemplateReq(groupID, shopID, templateName, templateList, printerList) },
+                deliver = { view.onResult(it) })
+        saveTemplate.execute(observer, lifecycleProvider)
     }
 }
